The background bar is the only place that knows how the list of backgrounds is built. A screen that keeps the chosen background as a position can only turn that position back into a colour, gradient or image by creating the whole bar. It also cannot tell whether a saved position or item name still fits the current list. Without the bar, there is no way to get the number of backgrounds, the resource at a position, or the position behind one of the generated names. Add these lookups, built the same way the bar builds its list.

The bar builds its choices in the private static items(context). It reads two typed arrays, `square_bg_colors` and `square_bg_gradients`. It makes one colour entry per colour and one gradient entry per pair of gradient colours. After those it appends two asset images, a tiled dot and a scaled texture, and names every entry "square_bg_" followed by its index. The constructor hands that array and the caller's selected position to the shared list bar. The main activity keeps an `mCurrentBackgroundPos` and passes it in when it opens the bar. That position only has meaning against the array items() produces.

That is the gap. Outside the bar, nothing can turn the stored position back into the resource it stands for. Say a screen wants to re-apply the saved background when it is rebuilt. It would have to construct a whole toolbar view, which is a view with an adapter, just to index into a list. The same holds for the generated names. The comment in the naming loop already warns that names follow positions. Nothing maps a name back, though, and nothing says whether a name or position is still in range after the arrays change.

I want three public static lookups that reuse the bar's own rules. The first is a count. The second returns the resource at a position, or null when the position is outside the list. The third returns the position for a generated name, or -1. Static fits here because items() is already static and depends only on the context. Callers can then use these before any bar exists.

One option the code suggests is an instance accessor on the bar, something that reads back from the adapter. I reject it because it keeps the dependency on building the view, and that dependency is the thing to avoid. Another option is to copy the layout arithmetic into the activity. That would let the two drift apart. So the lookups live next to items() and share its pieces.

Sharing is the reason for two small constants. Today the "+ 2" for the images is a bare number in the array allocation. The name prefix is a bare literal in the naming loop. I pull both into private constants, IMAGE_COUNT and NAME_PREFIX. items() uses them, and so do the new count and name lookups. If an image is ever added, the count follows automatically. The generated names stay byte-for-byte the same ("square_bg_" + i), so anything that stores them keeps working.

The count does not need to build resources. It opens the two typed arrays and computes colours plus half the gradient entries (integer division, so an odd last entry is dropped exactly as items() drops it). It adds IMAGE_COUNT and recycles both arrays before returning. The resource lookup does build the array through items(). It has to, because it must return an entry that is configured exactly as the bar configures it: context set, name set, gradient orientation alternating. A negative position is rejected before anything is read. A position at or past the array length gives null rather than an ArrayIndexOutOfBoundsException, so a stale saved position can be detected instead of crashing.

For names I parse rather than search. The bar only ever produces NAME_PREFIX plus a decimal index, and parsing avoids building every resource for a lookup. A null name, a missing prefix or a suffix that is not a number gives -1. One edge case matters: Integer.parseInt accepts "+3" and would read "03" as 3. Neither is a name the bar ever generates. I therefore require the name to equal NAME_PREFIX followed by the parsed number. Then "square_bg_07" and "square_bg_+3" are rejected. A parsed negative such as "square_bg_-1" also fails the range check. The upper bound comes from the count, so it matches the list.

Some examples, using the layout in the existing comment: 10 colours and 8 gradient entries. Today items() gives n = 14 and an array of 16. The count lookup returns 10 + 4 + 2 = 16. Asking for position 15 gives the texture image with scale fitting. Position 10 gives the first gradient, running top to bottom. Position 16 gives null where indexing the bar's array would throw, and so does -1. For names, "square_bg_14" gives 14 (the dot image), while "square_bg_16" and "square_bg_07" give -1. Nothing changes inside the bar. The constructor, onResClick, dispose and the listener interface stay as they are, so the activity's existing calls behave exactly as before.

I also update the header comment and the class comment to say the list can be resolved without a bar. The naming-loop comment gets a pointer to the name lookup. The layout comment above the allocation stays true, since the dot is still at n and the texture at n + 1.

A test should check that the count equals the length of the array the bar is built with. The resource lookup at each position should return an entry of the same kind and name as items() produces at that index. Both ends of the range, -1 and the count itself, should give null. The name lookup should round-trip every generated name to its index. It should reject null, a foreign prefix, a zero-padded index and an index equal to the count.

@@ -2,7 +2,8 @@
  * Builds the background choices once, from two colour arrays and two asset images, and hands them
  * to the shared list bar. That bar reports taps back through onResClick to this bar's listener.
  * Positions in the list are the indices of the built array, so a caller's selectedPos refers to
- * that order.
+ * that order. The static lookups build the same list without a bar, so a saved position or name
+ * can be checked and turned back into its resource before any bar is shown.
  */
 package com.miribex.libsquare.uiview;
 
@@ -17,12 +18,54 @@
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
 
-/** The background list: colours, gradients and two images; the given position is shown selected. */
+/**
+ * The background list: colours, gradients and two images; the given position is shown selected.
+ * The list can also be counted and resolved by position or name without creating the bar.
+ */
 public class SquareUiBackgroundToolBarView extends SquareUiListToolBarView {
+    private static final int IMAGE_COUNT = 2;
+    private static final String NAME_PREFIX = "square_bg_";
+
     private OnSquareUiBackgroundToolBarViewListener listener;
 
     public SquareUiBackgroundToolBarView(Context context, int selectedPos) {
         super(context, items(context), selectedPos);
+    }
+
+    /** The number of backgrounds in the list, counted as items() builds it, without building the items. */
+    public static int getBackgroundCount(Context context) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.square_bg_colors);
+        TypedArray gradients = context.getResources().obtainTypedArray(R.array.square_bg_gradients);
+        int count = colors.length() + gradients.length() / 2 + IMAGE_COUNT;
+        colors.recycle();
+        gradients.recycle();
+        return count;
+    }
+
+    /** The background at a list position, built as the bar builds it, or null if the position is outside the list. */
+    public static WBRes getBackgroundRes(Context context, int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        WBRes[] all = items(context);
+        return pos < all.length ? all[pos] : null;
+    }
+
+    /** The list position behind a background name, or -1 if the name is not one the bar gives out. */
+    public static int getBackgroundPos(Context context, String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!name.equals(NAME_PREFIX + pos)) {
+            return -1;
+        }
+        return pos >= 0 && pos < getBackgroundCount(context) ? pos : -1;
     }
 
     private static WBRes[] items(Context context) {
@@ -32,7 +75,7 @@
         // colours sit at 0..9, gradients at 10..13, the dot image at 14 and the texture at 15. An
         // odd last gradient entry is left out.
         int n = colors.length() + gradients.length() / 2;
-        WBRes[] items = new WBRes[n + 2];
+        WBRes[] items = new WBRes[n + IMAGE_COUNT];
         for (int i = 0; i < colors.length(); i++) {
             WBColorRes res = new WBColorRes();
             res.setColorValue(colors.getColor(i, 0));
@@ -52,8 +95,9 @@
         items[n + 1] = image("bg/total/texture.png", WBImageRes.FitType.SCALE);
         for (int i = 0; i < items.length; i++) {
             items[i].setContext(context);
-            // Names come from the position, so reordering the arrays renames items.
-            items[i].setName("square_bg_" + i);
+            // Names come from the position, so reordering the arrays renames items;
+            // getBackgroundPos maps a name back to its position.
+            items[i].setName(NAME_PREFIX + i);
         }
         return items;
     }
